When a promotion already has sale items attached, an update is accepted as long as the active flag flips. Nothing else is checked, so the same request can also move the dates, change the item or promotion quantities, raise the discount, or rename the promotion. The recorded sales then point at terms they were never priced with. Once a promotion has sales, an update should only be able to toggle its active state. Any other change to its terms should be refused with the same localized "sale associated with promotion" message, so sales history stays truthful.

Today validateUpdate runs validateCommon, then the entitlement check, and then looks at the stored promotion passed in as currentEntity. If the stored promotion has sale items, the only thing it tests is whether currentEntity.isActive() equals entity.isActive(). If the two are equal it throws with the "saleAssociatedWithPromotion" message. If they differ, the update goes through. The comment above that condition says exactly this: true to false passes, true to true throws.

The flaw is in what that condition leaves out. It never compares the rest of the incoming entity with the stored one. The active flag acts like a key that opens every other field. A client that sends isActive false along with a new promoDiscount, a shifted endDateTime, or a different itemQuantity gets all of it saved in one update.

The sale items attached to the promotion were probably priced from its discount, quantities and window. After such an update they would reference terms that never applied to them. Delete already refuses outright while sale items exist, and the update rule was clearly written with the same protection in mind. It only protects the case where nothing but terms change, not the case where terms change together with the flag.

The intended behaviour follows from the existing rule. With sale items attached, an update must change isActive, and it must leave everything validateCommon cares about unchanged. That means startDateTime, endDateTime, itemQuantity, promoItemQuantity, promoDiscount and name. I keep the same message key instead of inventing a new one. A new key would need entries in the message resources, which live outside this class. "saleAssociatedWithPromotion" also describes the refusal accurately: the promotion cannot be edited because sales reference it.

I put the field comparison in a private helper, hasTermsChanged, that takes the incoming and the stored promotion. Inlining six comparisons into the existing if would make the condition hard to read and hard to match against the comment. The sale-items branch becomes a nested check. If the stored promotion has sale items, then either an unchanged active flag or a changed term throws. The no-sale-items path is untouched, so any update still passes this part when nothing references the promotion.

I considered a different fix: when sale items exist, copy the stored terms onto the incoming entity and keep only its isActive. That would silently discard what the client sent, which is worse than refusing. Every other rule in this validator throws a ValidationException instead of rewriting input, and the change stays in that style.

Comparing the dates needs some care. validateCommon already calls compareTo between the start and end values, so I know the date type is comparable with itself. I compare stored and incoming dates with compareTo(...) != 0 rather than equals. The stored value comes through Hibernate and is probably a timestamp subclass. The incoming one may be a plain date, and equals between those two classes is not symmetric, while compareTo compares instants. Using compareTo avoids refusing a request whose dates were only round-tripped.

For the numeric fields I do not know from these lines whether the getters return primitives or boxed values. validateCommon only uses them in < and > comparisons, which work either way. A plain != would silently turn into a reference comparison if they are boxed Integers or Doubles. So I add a small private isSameNumber(Number, Number) that compares doubleValue() of both. A primitive int or double boxes and widens to Number at the call, and a boxed value is passed as is, so the helper works for either shape. It uses only the standard library and needs no new import.

The name comparison calls equals on the incoming name. validateCommon runs first and calls isEmpty on that same value, so by the time hasTermsChanged runs the incoming name is known to be non-null. The stored values were themselves validated when they were saved, so they are probably non-null as well. I do not add null guards for fields the rest of the class already dereferences unconditionally. Doing so would be an unrelated change in behaviour.

Order matters for which message a caller sees, and I keep it. The field checks come first, then the entitlement check, then the stored-version check. A request that both breaks a field rule and changes terms on a promotion with sales still gets the field message first, as today. Inside the sale-items branch the unchanged-flag test is evaluated before the terms comparison. Since both produce the same message, only the cost differs: an unchanged flag short-circuits without comparing anything.

Two worked cases make the difference concrete. Take a stored promotion that is active, has promoDiscount 20 and three sale items, and an incoming entity with isActive false and promoDiscount 50, all else equal. Today the flags differ, so the condition is false and the update is saved with the new discount. Under the new rule hasTermsChanged sees 50 against 20 and the update throws "saleAssociatedWithPromotion".

Now take the same stored promotion and an incoming entity that only sets isActive to false. Today it passes, and under the new rule it still passes because no term differs. The same holds for reactivating, from false to true with identical terms. A promotion with no sale items whose discount moves from 20 to 50 passes in both versions, because the branch is never entered.

The class comment at the top and the comment above the update check both describe the old rule, that a flag change is enough. Both need rewording so they state the extra condition. Delete, create and validateCommon keep their behaviour and their comments. No public signature changes, so the dispatcher that builds a PromotionValidator keeps working as before.

Tests should pin down five cases, all on a stored promotion with sale items unless noted. A flag flip with identical terms passes. A flag flip with each single term changed throws, one case per field, including an end date moved by a second and a name changed only in case. An unchanged flag with identical terms still throws. With no sale items, a terms change with or without a flag flip passes. Finally, a stored date given as a timestamp object and an incoming plain date for the same instant count as unchanged.

@@ -3,7 +3,8 @@
  * message at the first rule that fails. Create and update both run validateCommon's field checks
  * and then require the tenant's entitlement to have promotions enabled. Update and delete also
  * look at the stored version, refusing changes while sale items are attached, except that update
- * lets a change of the active flag through. Delete skips the field and entitlement checks
+ * lets a change of the active flag through as long as the dates, quantities, discount and name
+ * the sales were priced with stay as stored. Delete skips the field and entitlement checks
  * entirely.
  */
 package com.obtano.gazelle.server.crud.validator;
@@ -59,16 +60,47 @@
 		TblPromotion tblPromotion = (TblPromotion) currentEntity;
 
 		// currentEntity is the stored version. With sale items attached, the update passes only
-		// when isActive changes: stored true and new false passes, while true and true throws.
-		// With no sale items, any update passes this check.
-		if (!tblPromotion.getTblSaleItems().isEmpty()
-				&& currentEntity.isActive() == entity.isActive()) {
-			throw new ValidationException(GazelleMessages.getInstance()
-					.getCRUDValidatorMessage(gazelleContext,
-							"saleAssociatedWithPromotion"));
+		// when isActive changes and the terms the sales were priced with stay as stored: stored
+		// true and new false with the same terms passes, while true and true throws, and so does
+		// a change of isActive that also moves a date or changes a quantity, the discount or the
+		// name. With no sale items, any update passes this check.
+		if (!tblPromotion.getTblSaleItems().isEmpty()) {
+			if (currentEntity.isActive() == entity.isActive()
+					|| this.hasTermsChanged(entity, currentEntity)) {
+				throw new ValidationException(GazelleMessages.getInstance()
+						.getCRUDValidatorMessage(gazelleContext,
+								"saleAssociatedWithPromotion"));
+			}
 		}
 	
 		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Tells whether any of the terms that attached sale items were priced with differs between
+	 * the incoming promotion and the stored one. Dates are compared with compareTo rather than
+	 * equals, so a stored value and an incoming one of a different date class still compare by
+	 * instant. Quantities and the discount are compared by value whatever their boxed type.
+	 * The incoming name has already passed validateCommon, so it is not null here.
+	 */
+	private boolean hasTermsChanged(TblPromotion entity, TblPromotion currentEntity) {
+		boolean changed = false;
+
+		if (entity.getStartDateTime().compareTo(currentEntity.getStartDateTime()) != 0) {
+			changed = true;
+		} else if (entity.getEndDateTime().compareTo(currentEntity.getEndDateTime()) != 0) {
+			changed = true;
+		} else if (!this.isSameNumber(entity.getItemQuantity(), currentEntity.getItemQuantity())) {
+			changed = true;
+		} else if (!this.isSameNumber(entity.getPromoItemQuantity(), currentEntity.getPromoItemQuantity())) {
+			changed = true;
+		} else if (!this.isSameNumber(entity.getPromoDiscount(), currentEntity.getPromoDiscount())) {
+			changed = true;
+		} else if (!entity.getName().equals(currentEntity.getName())) {
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -122,4 +154,12 @@
 		
 		logger.exitMethod(methodName);
 	}
+
+	/**
+	 * Compares two numeric promotion fields by value, so primitive and boxed getters compare
+	 * the same way and two boxed values are never compared by reference.
+	 */
+	private boolean isSameNumber(Number value, Number currentValue) {
+		return value.doubleValue() == currentValue.doubleValue();
+	}
 }
